Both JSON bulk-load methods assemble their INSERT text the same awkward way: they concatenate every column name with a trailing comma or bracket and then chop the last character off. Placeholders are built the same way and counted as "all columns minus one". The code is duplicated, hard to read and only works if the table entry comes first and appears exactly once. The statement should be built once, in one readable place, listing the data columns and matching placeholders directly. For every column spec used today, the resulting SQL must stay exactly the same.

Both jsonInsert overloads open with the same block of about fifteen lines that turns a column spec into SQL. They start with "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". They walk the spec and append the table name followed by "(" for the entry whose type is TS.TYPE_TABLE, and the column name followed by "," for every other entry. Then removeLastChar drops the final comma and ") VALUES (" is appended. A second loop appends "?," columns.length-1 times, removeLastChar drops the final comma again, and ");" closes the statement.

This is the classic build-then-trim idiom. It works only because of facts the code never states. The table entry has to be the first element, or its "(" lands in the middle of the column list. There has to be exactly one table entry, or the placeholder count of columns.length-1 stops matching the number of bound columns. The trimming step also has to fire on the right character each time. The first removeLastChar strips a comma when data columns exist, but strips the "(" itself when none do. That dual role is only half-explained in the comment above removeLastChar.

The block is also copied verbatim into both overloads. Any future adjustment, such as quoting identifiers or changing the conflict clause, would have to be made twice and kept in sync by hand. The rest of each overload already differs where it matters, in how org.json and Gson values are bound. The statement text, though, depends only on columns and replace, so it belongs in one place.

I want a single private static method that takes the column spec and the replace flag and returns the finished SQL. Inside it, I walk the spec once. The table entry sets the table name. Every other entry appends its name to one StringBuilder and a "?" to another, with a comma placed before each item except the first. The method returns the conflict clause, " INTO ", the table name, the bracketed column list, " VALUES (", the bracketed placeholder list and ");". Nothing is appended only to be cut off again, and the placeholder count equals the number of data columns by construction rather than by arithmetic on the array length.

I considered keeping the String concatenation and only moving it into a helper. That would remove the duplication but keep the trim trick, which is the part that is hard to read. I also thought about TextUtils.join, but it needs the names gathered into a list first and brings in another Android import. Two StringBuilders with a separator check are plain standard library and say exactly what the statement contains. removeLastChar has no other callers in this class and is private, so once the builder exists it can go, together with its comment.

The check for the table entry, key[1].equalsIgnoreCase(TS.TYPE_TABLE), appears in the statement loop and in both binding loops. The binding loops skip the table entry so that bindIndex advances only for data columns. That skip is the other half of the contract the statement builder relies on. The placeholders are numbered in the order the data columns appear, and the binder has to walk the same order, skipping the same entries. I give that test a name, isTableColumn, and use it in all three places. Then the builder and both binders visibly share one definition of "not a data column". The TS constant is referenced the same way as before, so nothing outside changes.

Take a typical spec of {"tbcari","TABLE"}, {"id","INT"}, {"ad","TEXT"} with replace false. The current lines first produce "INSERT OR IGNORE INTO tbcari(id,ad,". The trim makes that "INSERT OR IGNORE INTO tbcari(id,ad", and appending ") VALUES (" and then "?,?," gives "...VALUES (?,?,". After the second trim and ");" the result is "INSERT OR IGNORE INTO tbcari(id,ad) VALUES (?,?);". The new method collects table "tbcari", names "id,ad" and placeholders "?,?", and returns the identical string. With replace true, both produce "INSERT OR REPLACE INTO tbcari(id,ad) VALUES (?,?);".

Callers such as the transfer model pass the spec straight through from their table definitions. As long as those specs put one table entry first, which the present code already requires for valid SQL, they get exactly the same statement as today. deleteAll and the other callers that only open a readable database are untouched.

The behaviour differs only for specs that are malformed today. A spec whose table entry is not first currently yields something like "INTO id,tbcari(ad) VALUES (?,?);" and fails at compileStatement. The new builder lists the data columns in order after the table name, so such a spec would now load. A spec with two table entries currently gets a mangled column list; with the new builder the last table entry wins. Neither case can be passed today with a working result, so no caller that works now sees a difference.

Two degenerate specs still fail, and they fail where they failed before. With no table entry, the new text reads "INTO null(...)". With a table entry but no data columns, it reads "tbl() VALUES ();". Both are rejected by compileStatement with an SQLiteException. That call sits inside the try, so the exception is caught and logged under Tools.DEBUG, and endTransaction in the finally rolls back and fires onRollback. That matches the current path for the equally broken strings the trim idiom produces in those cases.

Statement construction happens before beginTransactionWithListenerNonExclusive, just as now. Building the string cannot throw for well-formed arrays, so the order of transaction begin, compile, per-record onResponse, execute and clearBindings is unchanged, and so are the listener callbacks. The binding code keeps its exact value handling in both overloads. The org.json variant still binds 0 for missing or null ints, "" for a missing text key and 0.0 for a missing numeric key. The Gson variant still keeps its lenient empty-string and null handling and its uncaught NumberFormatException on non-numeric numerics. Only the table-skip condition gets its new name.

The comment above the first overload still holds as written: each column entry is {name, type}, and the TABLE entry names the target table. The new helper's comment states the same contract, plus the fact that columns and placeholders follow spec order, which is what keeps bindIndex and the "?" positions aligned. The class header still says that both overloads build one parameterized INSERT from a column spec, which stays true.

A test should pin down the exact SQL for a spec with a leading table entry and two or three typed columns, in both replace modes. It should compare against the literal strings the current trim code yields, for example "INSERT OR IGNORE INTO tbcari(id,ad) VALUES (?,?);". A second case should check that a spec mixing INT, TEXT and NUMERIC columns produces as many placeholders as data columns and that binding fills them in the same order. A third can confirm that a table-only spec still ends in a rollback rather than a commit.

@@ -149,11 +149,37 @@
     }
 
     /**
-     * Strips the trailing ',' or '(' while the INSERT text is being built; an empty string would
-     * throw StringIndexOutOfBoundsException.
-     */
-    private static String removeLastChar(String text) {
-        return text.substring(0, text.length()-1);
+     * Builds the parameterized INSERT for a column spec: the entry of type TABLE names the target
+     * table, and every other entry becomes one column with one '?' placeholder, in spec order, so
+     * the placeholders line up with the bind positions used by jsonInsert.
+     */
+    private static String buildInsertStatement(String[][] columns, boolean replace) {
+        String table = null;
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (String[] key : columns) {
+            if (isTableColumn(key)) {
+                table = key[0];
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(key[0]);
+            placeholders.append('?');
+        }
+
+        return (replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + " INTO " + table
+                + "(" + names + ") VALUES (" + placeholders + ");";
+    }
+
+    /**
+     * True for the column spec entry that names the target table rather than a data column.
+     */
+    private static boolean isTableColumn(String[] key) {
+        return key[1].equalsIgnoreCase(TS.TYPE_TABLE);
     }
 
     /**
@@ -170,21 +196,7 @@
     public void jsonInsert(JSONArray records, final String[][] columns, final TransactionListener listener, boolean replace) {
         SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
 
-        String statement = (replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + " INTO ";
-
-        for (String[] key : columns) {
-            if (key[1].equalsIgnoreCase(TS.TYPE_TABLE)) {
-                statement += key[0] + "(";
-            } else {
-                statement += key[0] + ",";
-            }
-        }
-        statement = removeLastChar(statement) + ") VALUES (";
-
-        for (int i = 0; i < columns.length-1; ++i) {
-            statement += "?,";
-        }
-        statement = removeLastChar(statement) + ");";
+        String statement = buildInsertStatement(columns, replace);
 
         // A non-exclusive transaction wraps all inserts so they commit or roll back together;
         // listener must be non-null, since both callbacks call it unconditionally.
@@ -215,7 +227,7 @@
                     // table entry.
                     int bindIndex = 1;
                     for (String[] key : columns) {
-                        if (key[1].equalsIgnoreCase(TS.TYPE_TABLE))
+                        if (isTableColumn(key))
                             continue;
 
                         if (key[1].equalsIgnoreCase(TS.TYPE_INT)) {
@@ -268,21 +280,7 @@
     public void jsonInsert(JsonArray records, final String[][] columns, final TransactionListener listener, boolean replace) {
         SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
 
-        String statement = (replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + " INTO ";
-
-        for (String[] key : columns) {
-            if (key[1].equalsIgnoreCase(TS.TYPE_TABLE)) {
-                statement += key[0] + "(";
-            } else {
-                statement += key[0] + ",";
-            }
-        }
-        statement = removeLastChar(statement) + ") VALUES (";
-
-        for (int i = 0; i < columns.length-1; ++i) {
-            statement += "?,";
-        }
-        statement = removeLastChar(statement) + ");";
+        String statement = buildInsertStatement(columns, replace);
 
         db.beginTransactionWithListenerNonExclusive((new SQLiteTransactionListener() {
             @Override
@@ -306,7 +304,7 @@
                 JsonObject record = records.get(i).getAsJsonObject();
                 int bindIndex = 1;
                 for (String[] key : columns) {
-                    if (key[1].equalsIgnoreCase(TS.TYPE_TABLE))
+                    if (isTableColumn(key))
                         continue;
 
                     if (key[1].equalsIgnoreCase(TS.TYPE_INT)) {
